The response envelope carries four paging counters, but nothing turns them into an answer to the question every list screen asks: is there another page, and which one? The server does not always fill in the page count. When it is missing, each caller has to divide the total by the page size and round up on its own. That is easy to get wrong when the size is zero or the division leaves a remainder. The response should answer these questions itself, and the stored counters must still read back exactly as they were set.

Today the class stores `pageNo`, `pageSize`, `pageCount` and `totalCount` as four independent ints. It hands each one back unchanged through its getter. The comment above the fields says outright that no relation among them is computed here. It gives the example that a `pageSize` of 20 and a `totalCount` of 45 leave `pageCount` at whatever was set, not 3. So the gap is admitted in the file itself. Any code that wants to page through results must work out the page count and the next page number by hand.

That arithmetic has traps. A ceiling division written as `(totalCount + pageSize - 1) / pageSize` overflows when `totalCount` is near `Integer.MAX_VALUE`. A `pageSize` of 0 divides by zero. A `pageCount` left at its default 0 looks like "no pages" even when `totalCount` says otherwise. Because the envelope is shared by every request, the right home for this logic is the envelope, not each caller.

I keep the stored fields and their getters and setters exactly as they are. `getPageCount` must still return whatever was set, because callers and deserialisation depend on that. Redefining it to compute a value would also change what the field comment promises. Instead I add read-only helpers next to the getters. They derive results from the stored counters and never write back.

The first helper yields an effective page count. If `pageCount` is above zero, the server has spoken and I trust it as given. I don't cross-check it against `totalCount`, because a server may cap or round page counts for reasons this class cannot know. If `pageCount` is zero or negative, I fall back to deriving it. When `pageSize` or `totalCount` is zero or negative, there is nothing to derive and the answer is 0. Otherwise the result is `totalCount / pageSize`, plus one if `totalCount % pageSize` is not zero. Written this way it cannot overflow: with `pageSize` 1 the result is `totalCount` itself, and any larger size yields less.

I considered having `setPageSize` or `setTotalCount` fill in `pageCount` automatically. I reject that. It would make `getPageCount` depend on setter order. It would also silently overwrite a value the server sent, which breaks the "read back unchanged" behaviour the class documents.

The second helper says whether another page follows. Pages are counted from 1, so after loading page `pageNo` another page exists when `pageNo` is below the effective count. A `pageNo` that was never set reads 0. Treating it as "nothing loaded yet" is convenient: with any positive count, page 1 is still to come. A negative `pageNo` is clamped to 0 with `Math.max` for the same reason, so garbage input never produces a nonsensical next page.

The third helper gives the next page number, or -1 when there is none. I pick -1 rather than 0 because 0 is the default of an unset `pageNo` and could be mistaken for a real request value. The next number is `Math.max(pageNo, 0) + 1`, computed only after `hasNextPage` has said yes. `hasNextPage` requires the clamped `pageNo` to be strictly below a count that is itself at most `Integer.MAX_VALUE`, so the addition cannot overflow.

Take the documented example: `pageSize` 20, `totalCount` 45, `pageCount` never set, `pageNo` 2. Today `getPageCount` returns 0 and the caller is on its own. With the helpers, the effective count is 45 / 20 = 2 plus one for the remainder 5, giving 3. `hasNextPage` returns true because 2 < 3, and the next page number is 3. With `pageNo` 3, `hasNextPage` is false and the next page number is -1. Throughout, `getPageCount` still returns 0.

A second case: `pageCount` set to 5 by the server, `pageSize` 0 and `totalCount` 0, `pageNo` 4. The effective count is 5 because the explicit value wins, and no division by zero is attempted. The next page is 5. At `pageNo` 5 there is no next page.

The new methods follow the file's own pattern. Each opens with the same `this == null` guard and the `Exist.started()` call that every other method in the class carries. They use only `Math.max` from the standard library, so no import is needed. `toString` stays untouched. It still joins the eight stored fields, and log output does not change. The derived values are not fields and would only duplicate what the counters already show.

Comments need mending in three spots. The class header gains a sentence saying the paging helpers derive answers without changing the counters. The field comment no longer can say flatly that no relation is computed. It now says the stored values stay independent, that `getPageCount` still reads back what was set, and that the derived count would be 3 in its own example. I also add short notes on `setPageCount` and `setTotalCount`. A reader of the setters should learn that a non-positive page count lets the helpers fall back to the total and page size.

A test should pin down several things. The rounding should give 45 over 20 as 3 and 40 over 20 as 2. A zero or negative `pageSize` should give a count of 0 without throwing. An explicit `pageCount` should win over the derived one. An unset `pageNo` should yield next page 1 whenever the count is positive. The last page should yield false and -1. `totalCount` at `Integer.MAX_VALUE` with `pageSize` 1 should give a count of `Integer.MAX_VALUE`, and `pageNo` at that value should give -1 without overflow. Finally, every existing getter, `getPageCount` especially, should return the stored value unchanged after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds one server response envelope: a numeric code, two message strings, a payload of the
  * caller-chosen type Data, and four paging counters. Each field is written only through its setter
  * and read back unchanged through its getter. toString joins all eight fields into one text for
- * logging.
+ * logging. Paging helpers derive an effective page count, whether another page follows and the
+ * next page number from the stored counters, without changing any of them.
  */
 package com.prilania.fed.sdk.track.network.res;
 
@@ -23,8 +24,11 @@
     private String descs;
     private Data data;
     /**
-     * The four paging values are stored independently and no relation among them is computed here.
-     * A pageSize of 20 and a totalCount of 45 leave pageCount at whatever was set, not 3.
+     * The four paging values are stored independently and each getter reads back exactly what was
+     * set. A pageSize of 20 and a totalCount of 45 leave getPageCount at whatever was set, not 3.
+     * The derived helpers (getEffectivePageCount, hasNextPage, getNextPageNo) compute relations on
+     * demand instead: with pageCount unset, the effective page count in that example is 3. Page
+     * numbers are counted from 1.
      */
     private int pageNo;
     private int pageSize;
@@ -102,6 +106,25 @@
         return pageCount;
     }
 
+    /**
+     * Returns pageCount when it is above zero. Otherwise derives the count from totalCount and
+     * pageSize, rounding up, so 45 items at 20 per page give 3. Returns 0 when pageSize or
+     * totalCount is zero or negative. The stored pageCount is never changed.
+     */
+    public int getEffectivePageCount() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotalCount() {
         if (this == null) {
             AccessBridge.access$0();
@@ -110,6 +133,32 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether a page follows pageNo. An unset or negative pageNo counts as no page loaded
+     * yet, so the first page follows whenever the effective page count is above zero.
+     */
+    public boolean hasNextPage() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        return Math.max(pageNo, 0) < getEffectivePageCount();
+    }
+
+    /**
+     * Returns the number of the page after pageNo, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNo, 0) + 1;
+    }
+
     public void setCode(int code) {
         if (this == null) {
             AccessBridge.access$0();
@@ -158,6 +207,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stored as given. A value of zero or below lets getEffectivePageCount derive the count from
+     * totalCount and pageSize instead.
+     */
     public void setPageCount(int pageCount) {
         if (this == null) {
             AccessBridge.access$0();
@@ -166,6 +219,9 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Stored as given. It only affects the derived paging helpers while pageCount is zero or below.
+     */
     public void setTotalCount(int totalCount) {
         if (this == null) {
             AccessBridge.access$0();
